The probe report reader can mislead. If the page's text uses "\r\n" line endings, every value keeps a trailing carriage return and all comparisons fail. A key reported twice silently keeps only its last value. A key missing from the report gives a confusing failure when the expected text is "null". An odd argument count ends in an index error. Each case should fail clearly and name its cause.

`open()` splits the results element's text with `split("\n")`. It keeps everything after the first '=' as the value. If the rendered text uses "\r\n" line endings, each line still ends in "\r". The value for "probe.self" then becomes "true\r" and no longer matches "true". Every check in every test would fail for a reason unrelated to the helpers. Splitting on "\r?\n" removes the carriage return along with the newline. It leaves values with internal spaces alone, such as "[f:name, f:age]" or "Carol ve=true". I trim nothing else, because that could hide a real stray space in the report.

The same loop calls `results.put` directly, so a repeated key overwrites the earlier entry. Suppose the probe printed "set.view" twice, once wrong and once right. The test would see only the later value and could pass. I add an assertion that the key is not already present before storing it. A duplicate then fails in `open()` with the key in the message. This only sharpens the tests. If the probe reports each key once, as it presumably does now, nothing changes.

`expect()` compares `results.get(key)` with the expected text. A key absent from the report yields Java null. When the expected text is "null", JUnit renders both sides as null, told apart only by a class name in the message. The reader cannot easily tell "printed null" from "never printed". For other expected values, a missing key looks the same as a probe that printed null. I add an explicit `containsKey` assertion before the comparison, with the message "missing from report: " plus the key. A renamed or dropped key then shows up as missing rather than as a wrong value.

For odd argument counts, the existing comment admits that the loop reads past the end of the array. The result is an `ArrayIndexOutOfBoundsException` that points at the helper instead of the call. An upfront assertion that the count is even gives a plain failure message. The comment that described the overrun becomes false and has to go. Its first sentence, that arguments alternate and the key doubles as the message, stays.

Both new checks need `assertTrue` and `assertFalse`, so I add their static imports next to `assertEquals`. Here are two examples. A report line "devmode=false\r" today stores "false\r" and fails `expect("devmode", "false")`. Afterwards it stores "false" and passes. A call `expect("converter.none", "null")` against a report without that key fails today with a null-versus-null message. Afterwards it fails with "missing from report: converter.none". Existing passing tests keep passing, since every key they name is presumably printed exactly once.

@@ -7,6 +7,8 @@
 package com.md.mdcms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,22 +33,29 @@
 	private void open() throws Exception {
 		page = browser.getPage(baseUrl + "pages/jsfhelpers.jsf");
 		results = new HashMap<String, String>();
-		// The results element's text is split into lines, one report entry per line.
-		for (String line : page.getElementById("results").getTextContent().split("\n")) {
+		// The results element's text is split into lines, one report entry per line. A line may end
+		// in "\r\n", and the "\r" must not end up in the value.
+		for (String line : page.getElementById("results").getTextContent().split("\r?\n")) {
 			int eq = line.indexOf('=');
 			// eq > 0 skips blank lines and lines with no key. The split is at the first '=', so
 			// "transfer.value=#{jsfHelpersProbe.name} local=null value=Alice" keeps everything
 			// after it as the value.
 			if (eq > 0) {
-				results.put(line.substring(0, eq), line.substring(eq + 1));
+				String key = line.substring(0, eq);
+				// A key reported twice would otherwise let the later entry hide the earlier one.
+				assertFalse("duplicate report key " + key, results.containsKey(key));
+				results.put(key, line.substring(eq + 1));
 			}
 		}
 	}
 
 	private void expect(String... keysAndValues) {
+		assertTrue("keys and expected values must come in pairs", keysAndValues.length % 2 == 0);
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			// Arguments alternate key and expected value, and the key doubles as the assertion
-			// message. An odd count runs past the end of the array.
+			// message. A key the report lacks fails on its own, so it is not mistaken for a
+			// printed "null".
+			assertTrue("missing from report: " + keysAndValues[i], results.containsKey(keysAndValues[i]));
 			assertEquals(keysAndValues[i], keysAndValues[i + 1], results.get(keysAndValues[i]));
 		}
 	}
